In the categories grid, the ad slots for AdMob and Meta often all show the same ad even though several were loaded. When the slots sit at regular intervals, the choice can land on one ad every time and the rest are never seen. Successive slots should go through the loaded ads in order, starting with the first and beginning again once all have been used. A screen should also be able to ask that no ad appears more than once, with surplus slots left empty. Repeating stays the default, and the other networks are unaffected.

The pooled ads are picked in `bindAd` with `nativeAds.get(position % nativeAds.size())`. Here `position` is the adapter position of the row, so it counts the categories between the slots as well as the slots themselves. The comment beside it says that slots cycle through the pool, but that only holds if the distance between slots happens to work well with the pool size.

It goes wrong as soon as the spacing is a multiple of the pool size. Take slots at positions 5, 11 and 17, six apart, and a pool of 3 ads. The present expression gives 5 % 3 = 2, 11 % 3 = 2 and 17 % 3 = 2, so all three slots show the third ad and the first two are loaded for nothing. With spacing that shares only a factor with the pool size, the effect is milder: part of the pool is used and part is not.

The cause is the quantity being reduced, not the modulo. What should advance by one from slot to slot is the number of the slot among the slots. An ad slot is a null entry in the list, so that number is simply how many nulls stand before the position. I add a private helper, `adSlotIndex`, that counts them and gives 0 for the first slot. For the same three positions it returns 0, 1 and 2, so the slots show the first, second and third ad. A fourth slot at 23 gets 3 % 3 = 0 and starts over with the first.

I could instead divide the position by the ad spacing, but the adapter has no such number here, and the result would be wrong if the spacing were ever irregular. Handing out ads with a counter that moves on at each bind is worse: a slot would change its ad every time it scrolled out and back. Counting nulls depends only on the list, so a slot gets the same ad on every rebind as long as the entries before it and the pool are unchanged. Entries appended at the end do not disturb the earlier slots.

The count walks the entries before the slot on each ad bind. That is linear, but it is a bare null check per entry, it runs only for ad rows on the two pooled networks, and inflating the ad view in the same branch is probably far more expensive. Keeping a stored index of slots would mean following every change to a list that is passed in from outside, so I leave it as a plain loop.

The second half is the choice not to repeat. Once slots have their own numbers this is easy to express: a slot whose number is not below the pool size has no ad of its own. With repeats off, the slot at 23 has number 3 against a pool of 3, so it stays empty, while slots 0 to 2 behave exactly as they do with repeats on. Under position-based picking there would be no sound way to say which slots are surplus, which is why the two belong together.

An empty slot has to be emptied actively. Holders are recycled, so one arriving at a surplus slot may still carry an ad bound for an earlier slot. Returning early without touching it would leave exactly the duplicate the screen asked to avoid. So that path removes the views from `adContainer` and sets it to `GONE`, and the normal path already sets it back to `VISIBLE` after adding its view. The row itself remains in the list; whether it then takes up any height depends on the row layout, which still has to be checked.

The option is a setter, `setRepeatAds`, and not a constructor argument, because the categories screen and the search adapter both use the existing three-argument constructor and should keep compiling as they are. The field starts as true, so nobody who ignores it loses an ad. The setter calls `notifyDataSetChanged` only when the value really changes, so slots already on screen follow the new choice and a redundant call costs nothing.

What callers notice by default is which ad appears in which slot, and only for "admob" and "meta". The first slot now always shows the first ad in the pool, whatever its position. The check for an empty pool still comes first, so nothing is bound before ads arrive. The comments that describe drawing by position become false, so I reword them along with the code.

A test should pin down slots at 5, 11, 17 and 23 with three ads: indices 0, 1, 2 and 0 with repeats on, and the fourth slot cleared and hidden with repeats off. It should also bind one holder to a filled slot and then to a surplus one, and check that the container has no children, then bind it back and check that it is visible again. A pool of one ad is worth a case too: every slot shows it by default, and only the first does with repeats off.

@@ -3,8 +3,9 @@
  * sits after the last entry. The view type comes from the entry: the load-more row when the
  * position equals the list size while isHeader holds, an ad row for null, and a category row
  * otherwise. Category taps go through ViewClickDispatcher kind 6 to the static a, which passes the
- * tapped category to the listener. For AdMob and Meta, ads come from a pool that addAds fills; the
- * other networks each load one ad per holder.
+ * tapped category to the listener. For AdMob and Meta, ads come from a pool that addAds fills, and
+ * successive slots take successive ads, starting over at the end of the pool unless setRepeatAds
+ * turns that off; the other networks each load one ad per holder.
  */
 package lantevik.online.live.adapter;
 
@@ -48,9 +49,15 @@
     private final ArrayList<ItemCat> arrayList;
     private final RecyclerItemClickListener listener;
     /**
-     * A shared pool that ad slots draw from by position; it is empty until addAds is called.
+     * A shared pool that ad slots draw from in slot order, the first slot taking the first ad; it
+     * is empty until addAds is called.
      */
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * While true, slots beyond the size of the pool start over with its first ad; otherwise they
+     * stay empty.
+     */
+    private boolean repeatAds = true;
     /**
      * While true, one extra load-more row is counted after the entries.
      */
@@ -107,10 +114,19 @@
             case "admob":
             case "meta":
                 if (!nativeAds.isEmpty()) {
+                    int slot = adSlotIndex(position);
+                    if (!repeatAds && slot >= nativeAds.size()) {
+                        // Every ad has its slot already. A recycled holder may still show the ad
+                        // of another slot, so it is cleared.
+                        holder.adContainer.removeAllViews();
+                        holder.adContainer.setVisibility(View.GONE);
+                        break;
+                    }
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_admob, null);
-                    // Slots cycle through the pool. For example, with 3 ads the slot at position 7
-                    // shows 7 % 3 = 1, the second ad, so one ad can appear in several slots.
-                    bindNativeAd(this, nativeAds.get(position % nativeAds.size()), adView);
+                    // Slots cycle through the pool by their own order, not by list position, so
+                    // regular gaps between them cannot pick the same ad each time. For example,
+                    // with 3 ads the fourth slot shows 3 % 3 = 0, the first ad again.
+                    bindNativeAd(this, nativeAds.get(slot % nativeAds.size()), adView);
                     holder.adContainer.removeAllViews();
                     holder.adContainer.addView(adView);
                     holder.adContainer.setVisibility(View.VISIBLE);
@@ -161,6 +177,17 @@
         return arrayList.get(position) == null ? VIEW_AD : VIEW_ITEM;
     }
 
+    // The number of ad slots before the one at the given position, so 0 for the first slot.
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (arrayList.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
     public boolean isHeader(int position) {
         return isHeader && position == arrayList.size();
     }
@@ -175,6 +202,19 @@
         }
     }
 
+    /**
+     * Chooses what happens when there are more ad slots than ads in the pool: with true, the
+     * default, the ads repeat; with false each ad appears once and the surplus slots stay empty.
+     * Only the AdMob and Meta ads come from the pool, so the other networks ignore this.
+     */
+    public void setRepeatAds(boolean repeatAds) {
+        if (this.repeatAds != repeatAds) {
+            this.repeatAds = repeatAds;
+            // Slots that are already visible follow the new choice.
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAds(ArrayList<NativeAd> ads) {
         // Replaces the pool rather than adding to it, and rebinds every row so ad slots that are
         // already visible pick up the ads.
